Every time a native API ad is bound to a view, the wrapper builds a fresh callback object for the underlying ad, even though that object carries no per-bind state. Feed lists probably rebind the same ad on every row recycle, so this allocation repeats on a hot path. Rebinding should reuse one callback per wrapper, with the same events reaching the same handlers.

Today registerViewForInteraction runs the base registration, records the impression on the container view and then calls nativeAd.bindView with a new anonymous SplashAdListener. That listener holds nothing of its own. Each of its callbacks forwards to NativeAdWrapper.this: onAdClose, onAdError, onAdExposed, onAdClick (with the click-price lookup), onStartDownload, and the two download-tips handlers for onAdAutoClose and onAdShow. The rest are empty. It does not capture view or clickList. Every instance built for one wrapper therefore behaves exactly the same. In a scrolling feed, registration probably runs from the adapter's bind step on every recycle, so the same ad gets a new, identical listener each time a row comes back on screen, and the old one lingers until the SDK drops it.

I want one listener per wrapper, built the first time it is needed and handed to bindView on every later bind. A final field set in the constructor would also work, but it would build the listener for ads that are never bound. It would also have to move the whole listener body away from where it sits now. Lazy creation in a small private method keeps the anonymous class text where it is. Only its opening and closing lines change, and the comment on its ignored callbacks still holds. I considered hoisting it to a named inner class, but that restates every method for no gain here.

Edge cases: the listener refers to NativeAdWrapper.this and reads this.nativeAd at click time. A shared instance still sees the current nativeAd and the current commonParams, just as each fresh one did. Registration, like the ad callbacks, probably runs on the main thread, so the lazy null check needs no locking. The base call and recordImpression still run on every bind, and the early return when nativeAd is null still comes before the listener is obtained. A wrapper without an ad never creates one. One thing still has to be checked: whether SplashAd2.bindView treats a listener it has already seen differently, for example by ignoring a repeat registration. I expect it simply stores the reference. Nothing else in the class touches the new field, and no caller signature changes.

Example: an ad bound three times as its row scrolls away and back currently produces three SplashAdListener objects, and a click after the third bind goes through the third one into onAdClick. With the shared listener, the three binds pass the same object. The click takes the same route, storing getWindEcpm into clickPrice and then calling onAdClick. A wrapper registered once still allocates exactly one listener.

A test should bind the same wrapper twice against a stub SplashAd2 that captures the listener argument. It should assert that both captures are the same instance, and that firing onAdClick and onAdExposed on it reaches the wrapper's handlers once each. It should also confirm that recordImpression is still called on every bind.

@@ -164,7 +164,18 @@
 		// The impression is recorded on the container view at bind time, before the listener below
 		// receives any exposure callback.
 		nativeAd.recordImpression(view);
-		nativeAd.bindView(view, clickList, new SplashAdListener() {
+		nativeAd.bindView(view, clickList, obtainInteractionListener());
+	}
+
+	// A single listener serves every bind: it holds no per-bind state and only forwards into this
+	// wrapper, so rebinding (for example when a list row is recycled) does not allocate a new one.
+	private SplashAdListener interactionListener;
+
+	private SplashAdListener obtainInteractionListener() {
+		if (interactionListener != null) {
+			return interactionListener;
+		}
+		interactionListener = new SplashAdListener() {
 			// Video progress, skip and render callbacks are accepted but ignored.
 			@Override
 			public void onVideoProgress(int progress) {
@@ -229,7 +240,8 @@
 			public void onAdShow() {
 				NativeAdWrapper.this.onDownloadTipsDialogShow();
 			}
-		});
+		};
+		return interactionListener;
 	}
 
 	@Override
